The lobby emoji bubble runs its pop, hold and fade on a tween manager of its own that the gadget has to pump by hand. The scale and fade steps are identified only by the numbers 3 and 5, and the timings are bare literals. When a run ends, the bubble is left at full size with zero alpha. That is a different state from the collapsed, scale-0 state that the constructor and hideEmoji use, so an invisible full-size bubble stays on the stage. The animation should run on the stage's own per-actor machinery with readable timings and the same easing. It should stop only its own animation, and every finished run should return to the collapsed state.

Today the gadget owns a TweenManager, advances it from an overridden act after super.act, and builds a Timeline in showEmoji. The timeline has three steps. The first is Tween.to(this, 3, 0.5f) targeting (1f, 1f) with Back.OUT. Then comes a two-second pause. Last is Tween.to(this, 5, 1f) targeting 0f with Linear.INOUT. Types 3 and 5 only mean something through an accessor registered for this kind of actor somewhere else in the program. Judging by the targets, 3 is probably scale on both axes and 5 is probably alpha. Nothing in this class says so. Anyone reading or changing the animation has to find that registration to know what the numbers drive.

The bigger problem is where a run ends. The constructor calls setScale(0), and hideEmoji kills the tweens and calls setScale(0f). So "hidden" in this class means scale 0. A completed timeline never gets there. Take showEmoji(2) at time zero. The group scales from 0 to 1 over 0.5 seconds and holds until 2.5 seconds. It fades to alpha 0 by 3.5 seconds and then stays at scale 1 with alpha 0. That is a third state. The bubble is invisible but still full size. In scene2d, hit testing ignores alpha, so a 201 by 168 box probably keeps taking part in hit tests over whatever lies under it. Only a later showEmoji or hideEmoji brings the scale back to 0.

The group already has a way to animate itself. Actions added with addAction are advanced inside Actor.act, which Group.act calls anyway. If I move the sequence onto actions, the separate manager goes away, and so does the act override whose only job was to pump it. The steps become named operations on the group: scaleTo, delay, fadeOut and run. No numeric types and no external accessor are involved. I considered keeping the tween engine and just pushing a callback at the end to reset the scale. That would fix the leftover state but keep the numeric types and the second clock. Since the same sequence can be said directly with actions, I would rather rewrite it once.

The curve must stay the same so the pop looks no different. Back.OUT with its usual overshoot of 1.70158 computes, for t shifted down by one, t·t·((s+1)·t + s) + 1. Interpolation.SwingOut computes exactly that with its scale as s. So new Interpolation.SwingOut(1.70158f) reproduces the present curve. The stock Interpolation.swingOut would not, because it uses a scale of 2 and would overshoot a little more. The fade uses Interpolation.linear, which matches Linear.INOUT. The durations become the constants POP_DURATION, HOLD_DURATION and FADE_DURATION, with the same 0.5, 2 and 1 seconds.

Stopping needs care. killAll on a private manager only ever touched this gadget's own tweens. The obvious action equivalent, clearActions, would also wipe any action other code puts on the group, such as the page moving or fading it. To keep the old reach, I hold the running sequence in a showAction field and remove only that action. Both hideEmoji and the start of showEmoji go through one helper that removes the action if there is one and clears the field.

Pooling is the subtle part. Actions.sequence and the other factories take their instances from pools. When a sequence finishes, the actor drops it and it goes back to its pool, where a later Actions call can hand it out again. If the field still pointed at it, a later hideEmoji could remove an action that now belongs to someone else. So the last step of the sequence is a run action. It clears showAction first and then collapses the group. That step runs while the sequence is still this gadget's own action, before it is returned to the pool. From then on the field is null, and stopping does nothing.

Collapsing gets its own private method, which sets scale 0 and color Colors.white. The end of a run, hideEmoji, the reset at the start of showEmoji and the constructor all use it. This puts all four on one definition of hidden. One visible difference is that hideEmoji now also resets the color. A hidden group is at scale 0, so the alpha it keeps cannot be seen, and showEmoji resets it anyway. Resetting it simply means a later fade-in by other code would not start from a stale alpha. In the constructor, the group's default color is white already, and Colors.white is probably the same, so calling collapse there changes nothing visible.

With the new lines, showEmoji(2) at time zero gives the same picture up to 3.5 seconds. Scale reaches 1 at 0.5 seconds with the same overshoot, holds, and alpha reaches 0 at 3.5 seconds. The run step then sets scale 0 and color back to white, and showAction is null. A second showEmoji(4) at 1.2 seconds stops the first sequence, collapses, swaps in region 4 resized to a height of 90 and starts from scale 0. That is the same restart the current comment promises, with the comment reworded for the new stopping step.

An unknown code, for example showEmoji(9), is not in the map. The lookup returns null, the emoji image keeps whatever it showed before, and the bubble still pops. That matches the comment on the static block, and the page passes whatever the opponent sent. I am not changing that here. The same holds for the region lookup, the sizing to a height of 90 and the re-centering 15 above the middle.

The page calls only the constructor, showEmoji with a byte and hideEmoji, and those signatures stay. Removing the act override is safe for callers, because Group.act is still what the stage calls and it now also runs the sequence. The class header comment says tweens advance only in act, and the hideEmoji javadoc speaks of a timeline. Both become false, so I reword them to describe the action sequence and the return to scale 0 after a finished run.

The imports change to match. The three tween engine imports go, along with the fully qualified Back and Linear references. Interpolation, Action and Actions come in from libGDX, which the file already depends on through Group, Image and Align.

A test should drive act by hand on a gadget whose atlas is loaded. After 0.5 seconds the scale should be 1. After 2.5 seconds alpha should still be 1. After a little more than 3.5 seconds the scale should be 0 and alpha 1 again. Calling hideEmoji at 1 second should leave scale 0 with nothing animating on later act calls. A second showEmoji partway through should restart from scale 0. An action that a test adds to the group itself should survive both hideEmoji and a restart.

@@ -3,17 +3,18 @@
  * static map filled at class load holds codes 1 through 6, each tied to an atlas region whose name
  * ends in that number. showEmoji looks the code up, sizes the emoji to a height of 90 with the
  * region's aspect ratio, re-centers it and starts the timeline on the whole group. hideEmoji stops
- * the animation and collapses the group to scale 0, the state it also starts in; tweens advance
- * only in act.
+ * the animation and collapses the group to scale 0, the state it also starts in, and a finished
+ * run returns there too. The animation is a scene2d action sequence on the group itself, so it
+ * advances with the rest of the stage in act.
  */
 package com.ixmeren.gamebox.hud.view.gadget;
 
 import app.assets.AtlasAssets;
 import app.game.config.Colors;
-import aurelienribon.tweenengine.Timeline;
-import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenManager;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -37,12 +38,22 @@
         }
     }
 
+    /** Seconds the bubble takes to pop from scale 0 to full size. */
+    private static final float POP_DURATION = 0.5f;
+    /** Seconds the bubble stays at full size and opacity. */
+    private static final float HOLD_DURATION = 2f;
+    /** Seconds the bubble takes to fade out before it collapses. */
+    private static final float FADE_DURATION = 1f;
+    /** Overshooting ease for the pop; a scale of 1.70158 gives the classic back-out curve. */
+    private static final Interpolation POP_IN = new Interpolation.SwingOut(1.70158f);
+
     private final Image emojiImage;
-    private final TweenManager tweens;
+    // The sequence this gadget is running, or null when it is idle. Only this action is ever
+    // removed, so actions other code puts on the group are left alone.
+    private Action showAction;
 
     public LobbyBubbleEmojiGadget(Position position) {
         setSize(201, 168);
-        tweens = new TweenManager();
         // Scaling about the bottom-left for ME and the bottom-right for OPPONENT keeps that corner
         // in place while the group grows.
         setOrigin(position == Position.ME ? Align.bottomLeft : Align.bottomRight);
@@ -62,29 +73,22 @@
         emojiImage = new Image(AtlasAssets.drawableAtlas.findRegion("ic_lobby_emoji_1"));
         emojiImage.setPosition(getWidth() / 2, getHeight() / 2 + 15f, Align.center);
         addActor(emojiImage);
-        setScale(0);
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        tweens.update(delta);
+        collapse();
     }
 
     /**
-     * Stops any running timeline and drops to scale 0 at once, with no animation.
+     * Stops any running show animation and drops to scale 0 at once, with no animation.
      */
     public void hideEmoji() {
-        tweens.killAll();
-        setScale(0f);
+        stopShowAction();
+        collapse();
     }
 
     public void showEmoji(byte emojiKey) {
-        // Killing, then resetting scale to 0 and color to Colors.white, restarts the animation
-        // from the beginning even if an earlier run is still going.
-        tweens.killAll();
-        setScale(0f);
-        setColor(Colors.white);
+        // Stopping the running sequence, then collapsing to scale 0 with color Colors.white,
+        // restarts the animation from the beginning even if an earlier run is still going.
+        stopShowAction();
+        collapse();
 
         com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable emojiDrawable = emojiImages.get(emojiKey);
         if (emojiDrawable != null) {
@@ -99,17 +103,34 @@
             emojiImage.setPosition(getWidth() / 2, getHeight() / 2 + 15f, Align.center);
         }
 
-        // pop in, hold for two seconds, then fade out
-        Timeline.createSequence()
-                .push(Tween.to(this, 3, 0.5f)
-                        .target(1f, 1f)
-                        .ease(aurelienribon.tweenengine.equations.Back.OUT)
-                )
-                .pushPause(2f)
-                .push(Tween.to(this, 5, 1f)
-                        .target(0f)
-                        .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                ).start(tweens);
+        // pop in, hold, fade out, then fall back to the collapsed state hideEmoji leaves
+        showAction = Actions.sequence(
+                Actions.scaleTo(1f, 1f, POP_DURATION, POP_IN),
+                Actions.delay(HOLD_DURATION),
+                Actions.fadeOut(FADE_DURATION, Interpolation.linear),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The finished sequence goes back to the action pool, so the reference
+                        // is dropped here before it could point at a reused action.
+                        showAction = null;
+                        collapse();
+                    }
+                })
+        );
+        addAction(showAction);
+    }
+
+    private void stopShowAction() {
+        if (showAction != null) {
+            removeAction(showAction);
+            showAction = null;
+        }
+    }
+
+    private void collapse() {
+        setScale(0f);
+        setColor(Colors.white);
     }
 
     public enum Position {
